In the more games list, tapping a row and tapping its play button are meant to do the same thing, but that behaviour is written out twice in full. Anyone changing how a game is reported, recorded or launched has to update both copies, and missing one would make two taps on the same row behave differently without any warning. The list should have a single definition of what opening a game means, used by both tap targets, and should stop looking up the same entry over and over. Nothing the player sees, and nothing reported or uploaded, should change.

When a row is bound, onBindViewHolder installs two click listeners, one on itemLayout and one on playButton. Their bodies are statement for statement the same: an AloneGameMoreReport with event 2 and the title, a HistoryUploader entry, the connectivity check, and then a three-way choice between GameLoadingActivity, GameLauncher.launchWebGame and GameLauncher.startMatch. The comment above the second one even says it repeats the row-click flow exactly. So the equality is intended, but only the comment holds it in place; the compiler does not.

That matters because the order and the branch conditions carry meaning. The report and the history upload happen before the network check, so an offline tap still produces both. The Cocos path needs two checks to pass, otherwise the tap falls through to the web or match paths. If someone adjusts one of these rules in the row listener and overlooks the button, the same row launches differently depending on where the finger lands, and nothing fails to point it out.

The simplest cure is one View.OnClickListener, held in a local called openGameListener and handed to both views. The body never uses its view argument, so it has no need to know which of the two was tapped. I considered moving the flow into a private method with two small listeners calling it, but that keeps two anonymous classes whose only job is to forward the same call. One object attached twice says directly that the two targets are equivalent, and it also creates one listener per bind instead of two.

The second awkwardness is the repeated games2.get(position). Binding looks the bean up three times, for title, online count and avatar, and every step of the click flow looks it up again. A local GameBean in each of the two contexts makes the code read as statements about one game. It also makes it obvious that the title reported and the game launched come from the same entry.

I keep those two lookups separate on purpose. It is tempting to make the bean from binding final and capture it in the listener, but today the click handler indexes games2 when the tap happens, not when the row is bound. The list field is public and not final, so its contents can probably change between the two moments. Capturing the bound bean would then change which game opens for a row that has not been rebound. Looking up clickedGame as the first statement of onClick preserves the present timing. An index that no longer exists still throws before anything is reported, as it does now.

Take an online tap on position 2, where the entry is neither a Cocos nor an H5 game. At present the handler reads the list six times: for the title, the history id, the two type checks, and twice in the startMatch call. With the new lines it reads once, then passes the same title, id and bean to the same calls in the same order. For a Cocos game that passes both checks, five reads become one and GameLoadingActivity.start gets the same bean and context. Offline, either target still sends the report, uploads the history entry and shows the network tip, and launches nothing.

Nothing outside the adapter should need to follow. The presenter takes the page's adapter as a MoreGamesAdapter, and the main activity only constructs the page; neither the type nor any signature changes. The comment describing the click flow has to speak for both targets now, and the one about the button repeating the row goes away with the repetition.

A test would best bind a row and click itemLayout and playButton in turn, expecting the same report, history entry and launch call from each, across the Cocos, H5, match and offline cases. I would add one case that replaces the entry at the bound position before the tap and expects the new entry to open, since that pins the click-time lookup a later tidy-up could easily lose.

@@ -280,59 +280,43 @@
             // The base class binds first; the fields below then overwrite this row's own views.
             super.onBindViewHolder(holder, position);
             MoreGameViewHolder gameViewHolder = (MoreGameViewHolder) holder;
-            gameViewHolder.nameText.setText(games2.get(position).getTitle());
-            gameViewHolder.countText.setText(String.valueOf(games2.get(position).getOnline_count()));
-
-            String url = games2.get(position).getAvatar();
+            GameBean game = games2.get(position);
+            gameViewHolder.nameText.setText(game.getTitle());
+            gameViewHolder.countText.setText(String.valueOf(game.getOnline_count()));
+
+            String url = game.getAvatar();
             // Loads the avatar URL into the icon using the application context.
             com.bumptech.glide.Glide.with(MelraTecApplication.getInstance())
                     .load(url)
                     .into(gameViewHolder.iconView);
 
-            // A row click reports event 2 with the game title and uploads a history entry, both
-            // before the network check, then picks a launch path: Cocos loading screen, web game,
-            // or match start.
-            gameViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            // Shared by the row and its play button. A click reports event 2 with the game title
+            // and uploads a history entry, both before the network check, then picks a launch
+            // path: Cocos loading screen, web game, or match start.
+            View.OnClickListener openGameListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new AloneGameMoreReport((byte) 2, games2.get(position).getTitle()).report();
-                    HistoryUploader.getInstance().uploadHistory(games2.get(position).getGameid(), "0", 0, new JsonArray());
+                    // Looked up at click time, so the entry now at this position is opened.
+                    GameBean clickedGame = games2.get(position);
+                    new AloneGameMoreReport((byte) 2, clickedGame.getTitle()).report();
+                    HistoryUploader.getInstance().uploadHistory(clickedGame.getGameid(), "0", 0, new JsonArray());
                     if (!NetworkUtils.isNetworkAvailable(MelraTecApplication.getInstance())) {
                         DialogUtils.showNetworkUnavailableTip(MainActivity.getInstance());
                     } else {
                         // The Cocos path needs both the bean's own flag and GameResourceManager's
                         // check; failing either falls through to the H5 or match paths.
-                        if (games2.get(position).isCocosGame() && GameResourceManager.isCocosGame(games2.get(position))) {
-                            GameLoadingActivity.start(games2.get(position), context);
-                        } else if (games2.get(position).isH5InstantGame()) {
-                            GameLauncher.launchWebGame(games2.get(position));
+                        if (clickedGame.isCocosGame() && GameResourceManager.isCocosGame(clickedGame)) {
+                            GameLoadingActivity.start(clickedGame, context);
+                        } else if (clickedGame.isH5InstantGame()) {
+                            GameLauncher.launchWebGame(clickedGame);
                         } else {
-                            GameLauncher.startMatch(games2.get(position), null, String.valueOf(games2.get(position).getGameid()), "");
+                            GameLauncher.startMatch(clickedGame, null, String.valueOf(clickedGame.getGameid()), "");
                         }
                     }
                 }
-            });
-
-            // The play button repeats the row-click flow exactly.
-            gameViewHolder.playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new AloneGameMoreReport((byte) 2, games2.get(position).getTitle()).report();
-                    HistoryUploader.getInstance().uploadHistory(games2.get(position).getGameid(), "0", 0, new JsonArray());
-
-                    if (!NetworkUtils.isNetworkAvailable(MelraTecApplication.getInstance())) {
-                        DialogUtils.showNetworkUnavailableTip(MainActivity.getInstance());
-                    } else {
-                        if (games2.get(position).isCocosGame() && GameResourceManager.isCocosGame(games2.get(position))) {
-                            GameLoadingActivity.start(games2.get(position), context);
-                        } else if (games2.get(position).isH5InstantGame()) {
-                            GameLauncher.launchWebGame(games2.get(position));
-                        } else {
-                            GameLauncher.startMatch(games2.get(position), null, String.valueOf(games2.get(position).getGameid()), "");
-                        }
-                    }
-                }
-            });
+            };
+            gameViewHolder.itemLayout.setOnClickListener(openGameListener);
+            gameViewHolder.playButton.setOnClickListener(openGameListener);
         }
     }
 }
